The DataArea list on UpdateDocumentaryCollectionListEBM can only be reached through its getter, and that getter creates an empty list as a side effect. There is no clean way to ask whether the message carries any DataArea at all. The schema requires one or more, but an empty or missing list silently marshals to none. Callers need a way to check for DataArea entries before sending without changing the object. They also need a way to reset the message to having no DataArea list, so one instance can be rebuilt for another batch.

The class holds a single property, `dataAreas`, mapped with `@XmlElement(name = "DataArea", required = true)`. The schema fragment in the class comment declares the element with `maxOccurs="unbounded"` and the default `minOccurs` of one. The field comment already admits the gap: nothing stops an empty list from marshalling to zero DataArea elements. The only accessor is `getDataAreas()`, which creates the list lazily. Its own comment says that reading it on an instance without DataArea elements leaves an empty list behind rather than null.

So a caller has only one way to check the one-or-more requirement before marshalling, which is `getDataAreas().isEmpty()`. That check allocates a list on an instance that had none, which mutates the object just to inspect it. Null and empty both marshal to no DataArea elements, so the caller usually only wants to know whether there is at least one entry. There is also no way to drop the list again. With no setter, a caller who reuses an instance has to clear the live list by hand and cannot return the field to its unset state.

I want a presence query that never allocates, plus a matching reset. The JAXB binding convention for optional or repeated properties already has the right shape in `isSetX()` and `unsetX()`. I add `isSetDataAreas()`, which returns true only when the field is non-null and non-empty. I also add `unsetDataAreas()`, which sets the field back to null. Following that naming keeps the class close to what JAXB users expect, and no existing name changes.

I consider adding a setter or a validating method that throws when the list is empty. A setter is ruled out by the getter's javadoc, which explains that there is deliberately no `set` method because the live list is the intended way to modify the property. A throwing validator would force one policy on every caller. Some callers probably build the message in stages and only want the answer as a boolean. The boolean query leaves the decision to them.

Take a fresh instance from `ObjectFactory.createUpdateDocumentaryCollectionListEBM()`. Today the only check, `getDataAreas().isEmpty()`, yields true and leaves `dataAreas` pointing at a new empty `ArrayList`. With the new method, `isSetDataAreas()` yields false and `dataAreas` stays null. Now add one entry through `getDataAreas().add(item)`. `isSetDataAreas()` then yields true. After `unsetDataAreas()` it yields false again, and a following `getDataAreas()` hands back a new, empty list through the existing lazy path.

There is one edge case to state clearly. `unsetDataAreas()` does not clear a list that a caller obtained earlier. It only detaches that list from this object. Any reference held from a previous `getDataAreas()` call keeps its entries, and later additions to it no longer reach the message. The javadoc of the new method has to say this, because the getter's javadoc stresses that it returns the live list. I also treat an empty non-null list as not set. That treatment matches what the marshaller emits, which is zero DataArea elements in both cases.

Two comments need mending. The field comment says nothing here stops an empty list from producing zero elements. That stays true, but it should point callers to the new check. The getter's javadoc should mention that calling it creates an empty list and name the non-allocating alternative. The getter body, its lazy creation, and its return of the live list stay exactly as they are. The ObjectFactory factory method keeps returning a plain new instance.

A test should pin down four behaviours. `isSetDataAreas()` on a fresh instance returns false and does not make a later read observe anything other than an empty list. After one addition it returns true. After `unsetDataAreas()` it returns false. A list obtained before the unset is no longer the list returned by `getDataAreas()` afterwards.

@@ -39,7 +39,8 @@
 public class UpdateDocumentaryCollectionListEBM extends EBMType {
 
 	// The list marshals as repeated DataArea elements with no enclosing wrapper. The schema
-	// requires one or more, but nothing here stops an empty list from producing zero.
+	// requires one or more, but nothing here stops an empty list from producing zero. Callers can
+	// check isSetDataAreas() before marshalling; it never creates the list.
 	@XmlElement(name = "DataArea", required = true)
 	protected List<UpdateDocumentaryCollectionListDataAreaType> dataAreas;
 
@@ -51,6 +52,10 @@
 	 * snapshot. Therefore any modification you make to the returned list will
 	 * be present inside the JAXB object. This is why there is not a
 	 * <CODE>set</CODE> method for the dataAreas property.
+	 * 
+	 * <p>
+	 * Calling this method creates an empty list when none exists. Use
+	 * {@link #isSetDataAreas()} to test for entries without that side effect.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -77,4 +82,31 @@
 		return this.dataAreas;
 	}
 
+	/**
+	 * Tells whether at least one DataArea is present.
+	 * 
+	 * <p>
+	 * Unlike {@link #getDataAreas()}, this method never creates the list, so it
+	 * can be used to check the schema's one-or-more requirement before
+	 * marshalling without changing the object. A missing list and an empty list
+	 * both count as not set, since neither produces a DataArea element.
+	 * 
+	 * @return {@code true} if the list exists and holds at least one entry
+	 */
+	public boolean isSetDataAreas() {
+		return (this.dataAreas != null) && (!this.dataAreas.isEmpty());
+	}
+
+	/**
+	 * Drops all DataArea entries from this object.
+	 * 
+	 * <p>
+	 * A later call to {@link #getDataAreas()} starts again from a new empty
+	 * list. A list obtained earlier from that getter keeps its entries but is
+	 * no longer attached to this object.
+	 */
+	public void unsetDataAreas() {
+		this.dataAreas = null;
+	}
+
 }
